An app that wants to offer only the payment options the device supports has to ask for them one at a time. Every unsupported option answers with a NoSuchElementException, and the configured payment types are retrieved again for every question. Let callers pass a list of payment code filters and get back, in one call, the payment method for each filter the device can serve, in the order given, with unsupported ones simply left out. The matching rules must be the same as for a single filter, and the existing single lookup must keep its results and exceptions.

The existing lookup answers one question: given a single PaymentCode, which primary and secondary codes does this device use for it? That suits an app that already knows what it wants to charge. It suits a checkout screen much less, because that screen has to decide which of several options to draw before the user picks anything. For that the natural question is which of these filters the device can serve, and nothing here answers it directly.

Today an app can only approximate the answer by calling getPaymentCodes once per option and catching NoSuchElementException. The exception is reasonable for a single lookup, where a missing method is a failure. When probing a list, though, a missing method is an ordinary result, and using exceptions as the negative answer makes callers write a try block around each probe. It also means the localized message is fetched from resources only to be thrown away.

The second cost comes from where the product list is obtained. The private getPaymentMethod calls getPaymentTypes(context) itself, so every lookup retrieves the payment types configured on the device afresh. Ten options mean ten retrievals of what is almost certainly the same list. It also means the ten answers are not guaranteed to come from one consistent view, should the configuration change in between.

So two things are tangled into the private function that do not belong to matching: fetching the products and deciding that no match is an error. I want to separate them. The matching becomes findPaymentMethod, which takes a product list and a PaymentCode and returns a PaymentMethod or null. getPaymentCodes then fetches the list, asks for the match and throws when there is none. The new getAvailablePaymentMethods fetches the list once and asks for each filter in turn.

The cheaper-looking alternative is to loop over getPaymentCodes inside the new function and swallow the exception. I reject it because it keeps the repeated retrieval, and because a catch of NoSuchElementException could also hide one raised for some other reason further down. Copying the matching loop into a second function is worse still: the two would drift apart, and an option could be drawn as available and then fail in the single lookup. One shared matcher makes that kind of disagreement impossible for the same product list.

Passing the PaymentCode itself to the matcher, instead of four loose strings, follows from having two callers. With four String parameters in a row each call site would have to repeat the order of primary, secondary, codePrimary and codeSecondary, and swapping two of them would compile without complaint. The comparisons stay exactly what they are: case-insensitive contains on name or code for both levels, then a sort that puts an exact secondary name or code last so that its assignment wins.

For the return type I choose a Map from PaymentCode to PaymentMethod. A plain list of methods would lose which filter each one belongs to as soon as one is left out, and a list of supported filters alone would force a second lookup to get the codes. A linked map also keeps the order of the given list, which matters if the caller draws buttons from it. A filter given twice probably ends up as one entry, which is harmless, since both lookups give the same codes.

Take a device with one primary product named CREDITO with code 1000, holding one secondary product named A VISTA with code 1. A first filter has exactly those names and codes; a second asks for primary VOUCHER with code 2000. With the present lines the first lookup gives primaryCode 1000 and secondaryCode 1, while the second matches no primary product, leaves both codes unset and throws NoSuchElementException. With the new function, both filters in one list give a map with a single entry, the first filter mapped to 1000 and 1, and no exception. Asking getPaymentCodes for the second filter still throws with the same message.

A second example checks the tie-break. Suppose the same primary product has secondary products with codes 1 and 11, in that order, and the filter's codeSecondary is 1 while its secondary name matches neither. Both codes contain 1, so both pass the filter. The sort key is true only for the exact code, and false sorts before true, so the order of assignment becomes 11 and then 1, and secondaryCode ends as 1. That holds today and holds for both entry points afterwards, because the sort sits in the shared matcher.

The edge cases are mild. If the device has no payment types, the loop never assigns anything, every filter yields null and the map is empty, while the single lookup throws as before. An empty list of filters also gives an empty map, though the product list is still read once; I do not think that deserves a special branch. A match whose primary or secondary code is empty counts as not found, since the isNullOrEmpty check stays and only its consequence moves. Each filter gets its own PaymentMethod instance, so codes from one cannot leak into the next.

For existing callers nothing should be noticeable. getPaymentCodes keeps its signature, and the InvalidParameterException still comes before the product list is fetched. The failure still raises NoSuchElementException with R.string.payment_method_exception, only now from getPaymentCodes itself, so its documented contract stays accurate. The function being reshaped is private, so no other file can depend on its name or parameters.

A test should pin down a list mixing supported and unsupported filters: only the supported ones appear, in the order given, and each value carries the same codes the single lookup returns. It should also count retrievals of the product list and expect exactly one for several filters, since that is half the reason for the change. Finally I would keep a case where getPaymentCodes meets an unsupported filter and still throws, to guard the moved exception.

@@ -41,45 +41,40 @@
         throw InvalidParameterException("Código de pagamento não deve ser nulo.")
     }
 
-    // Names and codes both go on, so a product matches on either its name or its code.
-    return getPaymentMethod(context, paymentCode.primary, paymentCode.secondary, paymentCode.codePrimary, paymentCode.codeSecondary)
+    // Without a match on the current device a localized NoSuchElementException is thrown.
+    return findPaymentMethod(getPaymentTypes(context), paymentCode)
+        ?: throw NoSuchElementException(context.getString(R.string.payment_method_exception))
 }
 
 /**
- * Method that will retrieve data payment method code.
+ * Method that will look up the payment method codes of one filter in a list of products.
+ * A product matches on either its name or its code.
  *
- * @param context Android context
- * @param primaryName primary payment method name
- * @param secondaryName secondary payment method name
- * @param codePrimary primary payment method code
- * @param codeSecondary secondary payment method code
- * @throws NoSuchElementException PaymentMethod not found
- * @return payment method codes
+ * @param productsList primary products to search
+ * @param paymentCode payment code filter
+ * @return payment method codes, or null if no product matches the filter
  */
-private fun getPaymentMethod(
-    context: Context,
-    primaryName: String,
-    secondaryName: String,
-    codePrimary: String,
-    codeSecondary: String
-) : PaymentMethod {
+private fun findPaymentMethod(
+    productsList: List<PrimaryProduct>,
+    paymentCode: PaymentCode
+) : PaymentMethod? {
 
     val paymentMethod = PaymentMethod()
-    val productsList = getPaymentTypes(context)
 
     // The loop never stops early, so the last primary product with a matching secondary product
     // sets both codes. Matching is a case-insensitive substring test.
     productsList.forEach {
-        if (it.name.contains(primaryName, true) ||
-            it.code.contains(codePrimary, true)
+        if (it.name.contains(paymentCode.primary, true) ||
+            it.code.contains(paymentCode.codePrimary, true)
         ) {
             // Both codes are set together, from one primary product; among its matching secondary
             // products an exact name or code match comes last, so it wins over a substring match.
             it.secondaryProducts.filter { secondary ->
-                secondary.name.contains(secondaryName, true) ||
-                secondary.code.contains(codeSecondary, true)
+                secondary.name.contains(paymentCode.secondary, true) ||
+                secondary.code.contains(paymentCode.codeSecondary, true)
             }.sortedBy { secondary ->
-                secondary.name.equals(secondaryName, true) || secondary.code.equals(codeSecondary, true)
+                secondary.name.equals(paymentCode.secondary, true) ||
+                secondary.code.equals(paymentCode.codeSecondary, true)
             }.forEach { secondaryProduct ->
                 paymentMethod.primaryCode = it.code
                 paymentMethod.secondaryCode = secondaryProduct.code
@@ -87,12 +82,41 @@
         }
     }
 
-    // Both codes must have been found, otherwise a localized NoSuchElementException is thrown.
+    // Both codes must have been found, otherwise the filter has no match. Callers decide whether
+    // that is an error.
     if (paymentMethod.primaryCode.isNullOrEmpty() || paymentMethod.secondaryCode.isNullOrEmpty()) {
-        throw NoSuchElementException(context.getString(R.string.payment_method_exception))
+        return null
     }
 
     return paymentMethod
+}
+
+/**
+ * Method that will retrieve the payment methods available on the current user device for several
+ * payment code filters at once. Each filter is matched in the same way as in [getPaymentCodes],
+ * but one that matches nothing is left out of the result instead of raising an exception.
+ *
+ * @param context Android context
+ * @param paymentCodes payment code filters to check
+ * @return the PaymentMethod data of each available filter, in the order of the given list
+ */
+fun getAvailablePaymentMethods(
+    context: Context,
+    paymentCodes: List<PaymentCode>
+) : Map<PaymentCode, PaymentMethod> {
+
+    // The product list is retrieved once and shared by all the filters.
+    val productsList = getPaymentTypes(context)
+    val availableMethods = linkedMapOf<PaymentCode, PaymentMethod>()
+
+    paymentCodes.forEach { paymentCode ->
+        val paymentMethod = findPaymentMethod(productsList, paymentCode)
+        if (paymentMethod != null) {
+            availableMethods[paymentCode] = paymentMethod
+        }
+    }
+
+    return availableMethods
 }
 
 /**
